In the city picker, tapping a province swaps the list for its cities, and from there the user cannot return to the provinces. Someone who taps the wrong province has to leave the picker and open it again. Pressing back on a city list should return to the provinces, scrolled to where the user left them, so that a wrong tap costs one key press. Back on the province list should still leave the picker with nothing chosen. A city list should also open at its first city, however far down the provinces were scrolled.

The picker shows both levels in one list view. The cities field says which level is up: null means provinces, and anything else is the city array of the tapped province. The click handler only ever moves one way. It fills provinceName and cities and calls show(cities), and nothing sets cities back to null. The back key gets no treatment of its own here either, so on a city list it probably does the platform's usual thing and closes the activity. A wrong tap on a province therefore throws the user out to the screen that opened the picker, which is ClientInfo in this program.

The remedy is to let back undo the last step. I override onBackPressed and branch on the same test the click handler uses. If cities is null, the call goes to the superclass, so leaving from the province list works as it does now. Otherwise I clear cities, call show(regions) and stay in the activity. Clearing cities is the essential part: if only the rows were swapped, the next tap on a province would be taken for a tap on a city, and the picker would return a wrong place and finish.

One alternative is a second activity for the cities, which would give back navigation for free. It would also mean passing result 10010 through an extra hop, and it would discard the design in which one names list and one adapter serve both levels. Another is a "back to provinces" row at the top of the city list, but that would shift every position the handler uses to look up the chosen city. The key override touches neither the rows nor the result.

Scrolling needs care because the list view is shared. A list view keeps its place when its adapter reports new rows, so a province tapped far down opens its cities part-way down too. That is awkward already, and with a way back the reverse would happen as well: the provinces would come up wherever the cities had been scrolled to. So I note the first visible province row and its top just before the swap, start the cities at row 0, and restore the noted place on back. This is also why the list view becomes a field instead of a local variable in initView.

Take a user who taps province row 3 with the list unscrolled. Today cities becomes that province's array, and back then leaves the picker. With the change, the noted row is 0 with top 0, back sets cities to null and lists the provinces from the top, and a second back leaves. Now take provinces scrolled so that row 12 is first and sits 20 pixels above the edge, in a list without padding. Today a province with 30 cities opens with about a dozen of them hidden above. Afterwards it opens at row 0, and back restores row 12 at -20.

Some details matter for the edges. getTop measures from the list's outer edge, while setSelectionFromTop counts from inside the padding, so I subtract getListPaddingTop. If the list has not been laid out, getChildAt(0) is null and the top falls back to 0. I read the place from the list and not from the tapped view, since a caller driving the click directly may pass no view. A province with an empty city array leaves cities non-null, so back works there as well. If reading the province throws, cities stays null and the picker is still on the provinces.

The comment on cities says it holds the array after a province is tapped, which would no longer be the whole story, so it has to mention back. The class description should mention it too. The label set through setLeftBtn stays as it is. What pressing it does is decided elsewhere and still has to be checked; if it finishes the activity, it remains a direct way out from either level.

A test should tap a province, press back, and check that the activity is not finishing and the first row is a province name again. It should then tap a different province and one of its cities, and check that result 10010 carries the second province's name. A further case should press back on the province list and see the activity finish without that result. The exact scroll offset depends on layout, so I would check that by hand on a device.

@@ -27,15 +27,22 @@
 /**
  * Picks the customer's city (ClientInfo): the provinces of the app's region list (assets/chinaRegion.txt), then the
  * cities of the one tapped. The city tapped comes back as result 10010 with cityId (its place in the list, from 1),
- * provinceName and cityName.
+ * provinceName and cityName. Back on the cities returns to the provinces; back on the provinces leaves without a choice.
  */
 public class SelectAreaActivity extends BaseActivity {
     private JSONArray regions;
     /**
-     * Null while provinces are listed; after a province is tapped it holds that province's city
-     * array.
+     * Null while provinces are listed; from the tap on a province until back is pressed it holds
+     * that province's city array.
      */
     private JSONArray cities;
+    private ListView list;
+    /**
+     * The first province row on screen when a province was tapped, and its top in pixels inside the
+     * list's padding.
+     */
+    private int provinceRow;
+    private int provinceRowTop;
     private String provinceName;
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -57,7 +64,7 @@
         } catch (Exception e) {
             regions = new JSONArray();
         }
-        ListView list = (ListView) findViewById(R.id.area_list);
+        list = (ListView) findViewById(R.id.area_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         show(regions);
@@ -69,7 +76,10 @@
                     if (cities == null) {
                         provinceName = regions.getJSONObject(position).getString("name");
                         cities = regions.getJSONObject(position).getJSONArray("city");
+                        rememberProvinceScroll();
                         show(cities);
+                        // The list view keeps its place when the rows change, so go to the first city.
+                        list.setSelection(0);
                     } else {
                         // The result code is 10010 rather than RESULT_OK, so the caller must check
                         // for 10010.
@@ -82,6 +92,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * On a city list, returns to the provinces. On the province list, leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cities == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back to null, so that the next tap counts as a tap on a province.
+        cities = null;
+        provinceName = null;
+        show(regions);
+        list.setSelectionFromTop(provinceRow, provinceRowTop);
+    }
+
+    private void rememberProvinceScroll() {
+        View first = list.getChildAt(0);
+        provinceRow = list.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+        provinceRowTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
     }
 
     private void show(JSONArray places) {
